After a world closes, the recipe config still holds that world's disabled list and file path. The next world's first data pack load, which runs before its server starts, then judges recipe conditions by the old world's settings. Each world should start clean.

`onInitialize` builds `CONFIG` once with a null config path. From then on it changes only through `START_DATA_PACK_RELOAD`, which calls `CONFIG.reload(getConfigPath(server), KNOWN_RECIPES)`, and through the reload command, which does the same. Nothing resets it when a server shuts down. In singleplayer, the next world's data packs first load before `SERVER_STARTING` fires. During that load the condition reads `BelviVo.getConfig().isRecipeEnabled(...)`, and the answer comes from whatever the previous world last loaded. The comment says the path "stays null until a server starts". That holds for the first world only. After one world has run, the path keeps pointing at that world's serverconfig folder.

Take world A, which disables `belvivo:foo`. The player closes A and opens world B, which has no config file. Today B's initial data pack load treats `belvivo:foo` as disabled. `SERVER_STARTING` then forces a reload that corrects this, but that first load and any state built from it still rest on A's file. After the fix, `SERVER_STOPPED` swaps in a fresh `ModConfig(null, legacyPath)`. B's initial load then sees the same state as the very first world did, with no world path, and the later reload reads B's own file.

I could try to clear the existing object in place, but `ModConfig` has no such method that I know of. Rebuilding it with the constructor `onInitialize` already uses is simpler and keeps the same starting state. That needs the legacy path kept in a static field, because today it is only a local variable. Callers always go through `getConfig()` rather than caching the instance, so a replaced `CONFIG` is picked up by the condition and the command without further changes. The constructor probably does no file work when given a null path, but that still has to be checked.

A test should open and close one world with a disabled recipe, then check that `getConfig().isRecipeEnabled` reports the default before the next server starts. It should also check that the reload on `SERVER_STARTING` still picks up the new world's file. The comment about the null path needs to be corrected to say that the path is also cleared on stop.

@@ -23,6 +23,7 @@
 	private static final String CONFIG_FILE_NAME = MOD_ID + "-recipes.json";
 	private static final Set<class_2960> KNOWN_RECIPES = new TreeSet<>(Comparator.comparing(class_2960::toString));
 	private static ModConfig CONFIG;
+	private static Path LEGACY_CONFIG_PATH;
 
 	@Override
 	public void onInitialize() {
@@ -30,10 +31,10 @@
 		KNOWN_RECIPES.clear();
 		KNOWN_RECIPES.addAll(RecipeIndex.discoverRecipeIds());
 
-		Path legacyPath = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
-		// The config path stays null until a server starts, so earlier reloads only log and
-		// return.
-		CONFIG = new ModConfig(null, legacyPath);
+		LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+		// The config path stays null until a server starts and is cleared again when it stops,
+		// so reloads outside a running world only log and return.
+		CONFIG = new ModConfig(null, LEGACY_CONFIG_PATH);
 
 		ModResourceConditions.register();
 		ModCommands.register();
@@ -43,6 +44,9 @@
 		// the current world's file.
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> server.method_29439(server.method_3836().method_29210()));
 		ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resourceManager) -> CONFIG.reload(getConfigPath(server), KNOWN_RECIPES));
+		// A closed world's disabled list must not leak into the next world's first data pack
+		// load, which happens before that world's server starts.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CONFIG = new ModConfig(null, LEGACY_CONFIG_PATH));
 		ModItems.register();
 	}
 
